When a job's EXEC_TIMEOUT expires, the timer records an abort but the job carries on: the remaining scripts are still evaluated, and the job is then reported as ended, or as failed if a script breaks later. A timeout should really end the job. Once it has expired, no further script should start, and the abort should stand as the only outcome, with no later end or error record against the job. The job log should say that the timeout was the cause and how far the job got. A script already running may finish.

The timeout in this bean is half a feature. runScripts schedules a TimeoutListener with the job's timeout, and when it fires, timerExpired prints a line and calls jobAbort on the JobLogger. Apart from cancelling the timer afterwards, that is all it does. The comment beside the call says as much: the listener touches neither the interpreter nor the thread running the script. Nothing on the job's own side ever learns that the time is up.

The consequence shows in the script loop. It takes scripts[i], evaluates it and goes on to the next without asking whether the job is still wanted. When the loop is done, runScripts logs its timing line and returns normally, so onMessage goes on to log jobXphaseXEnded with a duration. The execution end record is probably written just before that line. A job marked aborted is then also marked ended, and whoever reads the audit trail cannot tell which to believe.

A late failure causes the same muddle. If a script breaks after the timer has fired, the script event leaves an error event behind, and runScripts queues it whenever it is non-null. That event probably writes an execution error for a job that already has an abort recorded.

Take EXEC_TIMEOUT "60000" and three scripts of forty seconds each. Under the present lines the abort is recorded at sixty seconds, during the second script. The third still starts at eighty seconds and runs to the two-minute mark, and then the job is logged as ended. Under the new lines the second script finishes at eighty seconds, the loop sees the expiry before the third and stops, and the job log gets the aborted-during-execution message followed by "timeout of 60000 ms exceeded, 2 of 3 scripts started".

With the same three scripts and EXEC_TIMEOUT "300000", the timer never fires before the work is done. The loop check is false each time, the error event is queued exactly when it exists, and runScripts returns as it does now. That is the case I most want to leave undisturbed.

The listener is the natural home for the state, because it is the one object both the timer and the job can share. I create it before the script event, so that the anonymous event class can capture it, and hand that same instance to tm.schedule. If no TimerManager can be found, the listener simply never expires and the job runs without a limit, as it does today.

A bare flag would leave a gap at the finish line. The timer could fire just after the job thread had read the flag as false, and the abort would again sit next to an end record. So I let the two sides settle the outcome under one lock. finish() marks the scripts as over and says whether the timer got there first; expire() marks the job timed out only if finish() has not been called. Whichever comes first wins, and the other has no effect.

The order inside timerExpired matters too. I obtain the JobLogger before calling expire(). If getJobLogger throws a JRTException, the job is not marked as timed out, so it continues and gets its normal outcome. The other order could stop a job whose abort was never recorded, leaving it with no outcome at all. The existing println stays where it is and still appears whenever the timer fires.

I call finish() straight after event.sync(), before looking at the error event. This decides the error case: if the timer won, the failure that came afterwards is not queued as an execution error. If the script failed first and finish() ran before the timer, the error is recorded and a timer firing during that logging no longer adds an abort on top.

To carry the result to onMessage I use a small checked exception, thrown as the very last step of runScripts. By then the timer is cancelled and the interpreter has been cleaned up, so a timed-out job leaks nothing that a completed one would not. A boolean result would have to be threaded through every method between runScripts and onMessage. Those methods probably already declare Exception, so the exception passes through them untouched.

I considered throwing JRTRuntimeException, since its catch block already means "aborted". But that block calls jobAbort itself, and here the timer has already done so, so the abort would be recorded twice. A separate catch lets me reuse the jobXphaseXAbortedDuringExecution text, append the reason, and leave the recording to the timer. It also avoids needing a new translation key, which would have to be added to a resource file elsewhere.

The other tempting route is to interrupt the worker thread when the timer fires. I do not take it. The thread may be inside Java code called from a script, holding a connection or halfway through a load, and it belongs to the container's pool. Stopping between scripts is predictable. The price is that a job with a single long script still runs that script to its end; what changes for it is that it stays aborted instead of being reported as ended.

The count in the message comes from a field on ScriptEvent, increased just before each script is taken up. It counts scripts started, not completed, because the last of them may have failed. A null script array counts as zero in total. The bean is registered elsewhere in the program with its no-argument constructor, and that keeps working, since I add no constructor to it. The comment after the finally block speaks of "either catch block", which is wrong once there are three, so I reword it.

A test should drive the listener by hand instead of waiting on a clock. With a stub TimerManager that fires during the first of two scripts, it should check that the second never runs, that jobAbort is called once, and that neither an end nor an error record follows. A second case has the first script fail after expiry and expects no error record. A third fires the timer after finish() and expects no abort, and a last one with no expiry pins the normal sequence.

@@ -190,6 +190,14 @@
       getLogger().logJob(WLSWorkerMDB.class, "onMessage()", jobid,
                          UtilityTools.translate("jobXphaseXEnded",new String[]{jobid,phase}) + ", "+
                          UtilityTools.translate("duration")+": "+duration+" ms.");
+    } catch (JobTimedOutException te) {
+      // The timer has already recorded the abort through JobLogger, so only the job log is written
+      // here; no end or error record may follow it.
+      getLogger().logJob(WLSWorkerMDB.class,
+                         "onMessage",
+                         jobid,
+                         UtilityTools.translate("jobXphaseXAbortedDuringExecution",new String[]{jobid,phase})
+                         + ": " + te.getMessage());
     } catch (JRTRuntimeException re) {
       // catch the job aborted during execution.
       getLogger().logJob(WLSWorkerMDB.class,
@@ -219,7 +227,7 @@
     }
 
     // Skipped by the early returns inside the try, but reached after normal completion and after
-    // either catch block.
+    // any of the catch blocks.
     getLogger().logDebug(WLSWorkerMDB.class,"onMessage", UtilityTools.translate("log.WorkderMDB.jobDone",new Object[]{jobid, System.currentTimeMillis()}));
 
   }
@@ -349,14 +357,22 @@
    * <li>JOBID
    * <li>EXEC_TIMEOUT
    * </ul>
+   * @throws JobTimedOutException if EXEC_TIMEOUT expired before the scripts were done. The script
+   * running at that moment is allowed to finish, the remaining ones are not started, and the abort
+   * has already been recorded by the timer.
    */
-  private void runScripts(final Map sessionproperties, final String[] scripts, final Map owbParamsMap) throws JRTRuntimeException {
+  private void runScripts(final Map sessionproperties, final String[] scripts, final Map owbParamsMap)
+      throws JRTRuntimeException, JobTimedOutException {
     final String jobid = (String) sessionproperties.get("JOBID");	  
     // A fresh interpreter per call, so no Tcl state is shared between jobs; it is disposed once
     // the events have run.
     final Interp interp = new JRTInterp(sessionproperties);
   
     long start = System.currentTimeMillis();
+
+    // Shared by the timer, which marks the job as timed out, and the script event below, which
+    // checks for that before each script. It never expires if no timer can be scheduled.
+    final TimeoutListener timeoutListener = new TimeoutListener(jobid);
 
     // All interpreter work happens inside this event, which is queued on the interpreter's
     // notifier and awaited with sync(); errorEvent on it carries the follow-up logging event back
@@ -411,6 +427,11 @@
                 
 				if(scripts!=null)
 				    for (int i = 0; i < scripts.length; i++) {
+				      // The timeout takes effect between scripts: one that is already running is
+				      // not interrupted, but no further one is started.
+				      if (timeoutListener.isTimedOut())
+				        break;
+				      scriptsStarted++;
 				      String script = scripts[i];
 				      getLogger().logJob(WLSWorkerMDB.class, "handleExecuteScript", jobid,
 				                         UtilityTools.translate("evaluatingScriptX" ,new String[]{String.valueOf(i),script}));
@@ -512,25 +533,30 @@
 		tm = (TimerManager)ic.lookup("java:comp/env/tm/TimerManager");
 		if(tm!=null) {
 			System.out.println("[DEBUG_12556225]: Got timer manager within weblogic server");
-			// One-shot timer: after timeout ms TimeoutListener asks JobLogger to abort the job
-			// unless the timer is cancelled first.
-			timeoutTimer = tm.schedule(new TimeoutListener(jobid), timeout);
+			// One-shot timer: after timeout ms TimeoutListener marks the job as timed out and
+			// asks JobLogger to abort it, unless the scripts are done or the timer is cancelled
+			// first.
+			timeoutTimer = tm.schedule(timeoutListener, timeout);
 		}		
 	}catch(Exception e) {
 		//suppress this exception
 		e.printStackTrace();
 	}
     
+    boolean timedOut = false;
     try {
     // If the interpreter has no notifier, no script runs, but the timer is still cancelled and the
     // interpreter cleaned up.
     if (interp != null  && interp.getNotifier() != null) {
       interp.getNotifier().queueEvent(event, TCL.QUEUE_TAIL);
       event.sync();
+      // Settles the outcome: a timer that fires after this call no longer aborts the job.
+      timedOut = timeoutListener.finish();
       // The error event exists only if the script event failed with a non-abort exception, and it
-      // is queued only after that event has completed.
+      // is queued only after that event has completed. After a timeout it is dropped, because the
+      // job is already recorded as aborted.
       TclEvent afterEvent = event.getErrorEvent();
-      if (afterEvent != null) {
+      if (afterEvent != null && !timedOut) {
           interp.getNotifier().queueEvent(afterEvent, TCL.QUEUE_TAIL);
           afterEvent.sync();
       }
@@ -554,6 +580,13 @@
   long duration = end - start;
   getLogger().logDebug(WLSWorkerMDB.class,"handleExecuteScript",
                        UtilityTools.translate("log.jobTiming", new Object[]{jobid, start, end, duration}));
+
+  // Thrown last, so a timed-out job is cleaned up in the same way as a completed one.
+  if (timedOut) {
+    int total = (scripts == null) ? 0 : scripts.length;
+    throw new JobTimedOutException("timeout of " + timeout + " ms exceeded, "
+                                   + event.scriptsStarted + " of " + total + " scripts started");
+  }
 }
   
 
@@ -613,28 +646,67 @@
   private static RuntimeLogger getLogger() {return RuntimeLogger.getRuntimeLogger();}
   
   
-	// Extends TclEvent only to carry the follow-up event that processEvent may create.
+	// Extends TclEvent only to carry the follow-up event that processEvent may create and the
+	// number of scripts it has started.
 	private static abstract class ScriptEvent extends TclEvent {
 		 TclEvent errorEvent = null;
+		 int scriptsStarted = 0;
 	     TclEvent getErrorEvent() { return errorEvent; }
 	}
 	
+	// Tells onMessage that a job was ended by its timeout, as opposed to completing, failing or
+	// being aborted from within the interpreter.
+	private static class JobTimedOutException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		JobTimedOutException(String message) {
+			super(message);
+		}
+	}
+	
 	// Non-static inner class, so each instance is tied to the bean that scheduled it and remembers
-	// one job id.
+	// one job id. The timer thread and the job thread both use it: whichever of expire() and
+	// finish() is called first settles whether the job timed out.
 	class TimeoutListener implements TimerListener{
 		private String jobId = null;
+		private boolean timedOut = false;
+		private boolean finished = false;
 		
 		public TimeoutListener(String job) {
 			this.jobId = job;
+		}
+		
+		synchronized boolean isTimedOut() {
+			return timedOut;
+		}
+		
+		// Called by the job thread when its scripts are done; returns true if the timer fired
+		// before that.
+		synchronized boolean finish() {
+			finished = true;
+			return timedOut;
+		}
+		
+		// Called by the timer thread; returns false if the scripts were already done, in which
+		// case the job must not be aborted any more.
+		private synchronized boolean expire() {
+			if (!finished)
+				timedOut = true;
+			return timedOut;
 		}
 		
 		@Override
 		public void timerExpired(Timer timer) {
 			System.out.println("[DEBUG_7538432]: try to abort current job due to timeout! jobid="+this.jobId);
 			try {
-				// Records the abort through JobLogger only; the listener does not touch the
-				// interpreter or the thread running the script.
-				JobLogger.getJobLogger().jobAbort(this.jobId);
+				// JobLogger is obtained first, so a job is never stopped by a timeout that
+				// cannot be recorded.
+				JobLogger jobLogger = JobLogger.getJobLogger();
+				// Marks the job as timed out and records the abort; the listener does not touch
+				// the interpreter or the thread running the script, which checks the mark before
+				// it starts another script.
+				if (expire())
+					jobLogger.jobAbort(this.jobId);
 			} catch (JRTException e) {
 				e.printStackTrace();
 				return;
